Picking a suggestion from the country or ISD code dropdown only fills the box. The user still has to press the matching find button to see a result. Choosing a suggestion should run that box's search straight away, which saves a tap on every lookup.

Both AutoCompleteTextView boxes get an ArrayAdapter of suggestions, from getCountryVal and getIsdCodes. Nothing listens for a suggestion being chosen. Selecting an entry only replaces the box's text. The lookup itself lives in the click listeners of findIsdcode (country box to ISD code) and findCountry (ISD code box to list of countries). A suggestion is by construction a value the database knows, so making the user press a button afterwards is a redundant step.

I will give each box an AdapterView.OnItemClickListener that calls performClick on its own search button. I could copy the query logic into the new listeners, or move it into a shared method. But performClick reuses the existing handlers exactly. The selection path then behaves like a real press: subpress still advances, the result panel is still hidden before the query, and ErrorMessege still reports a miss. It is also the smallest change. The listeners are registered next to the setAdapter calls, where each box is configured. The button listeners are set later in onCreateView, but they are in place long before any user can open a dropdown. The one other change is the AdapterView import.

On ordering: AutoCompleteTextView replaces the box's text with the chosen suggestion before it calls the item click listener. The handler's getText().toString().trim() therefore reads the selected value, not the partial text that was typed. Typing and then pressing the button works as today. Only the dropdown selection path gains behaviour. The pairing matters and is easy to get backwards. The country box triggers findIsdcode and the ISD code box triggers findCountry, matching the existing handlers' comments.

For example, typing "Ind" and picking "India" currently leaves "India" in the box with tl1 still hidden. With the new listener, the same pick runs the findIsdcode handler with countryval "India", fills countrynameval and isdcodeval, and shows tl1 if a row matches. Picking a code in the ISD box now rebuilds DetailsList and shows tl2 with the matching countries. A test should select a dropdown entry in each box and check that the corresponding result panel becomes visible without any button press.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -158,6 +159,25 @@
 				R.layout.single_item, countrys);
 
 		autoCompleteTvCountry.setAdapter(adapter1);
+
+		// Picking a suggestion from either dropdown runs that box's search at once, so the
+		// user does not have to press the search button as well.
+		autoCompleteTvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				findIsdcode.performClick();
+			}
+		});
+		autoCompleteTvIsdcode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				findCountry.performClick();
+			}
+		});
 		
 		// The two mode buttons are exclusive. The pressed one gets the thick background and its
 		// panel becomes VISIBLE; the other reverts and its panel goes GONE, freeing its space.
